When an ad settings object carries its own "iu", the resulting ad unit path always ends in the app-wide interstitial unit. Only the fallback for a blank "iu" can be chosen, so a page or screen that needs a different unit under the same prefix cannot ask for it.

Let callers choose the unit, both for a single ad settings object and for a page. A page's choice should take effect immediately and survive reloading its JSON. A missing or blank choice keeps today's path, a leading slash must not produce a double slash, and existing callers must be unaffected.

The path in `MakoCatDFP.iu` comes from `createIU`. It reads "iu" from `jsonObject`, makes sure that a non-blank value ends in a slash, and appends `Core.appData.interstitialAdUnit`. If the value is blank, the result is `defaultIU` alone. So the constructor lets a caller choose the path used when there is no prefix, but the last segment after a real prefix is fixed for the whole app.

That is an awkward split, because `defaultIU` looks like the way to select an ad placement and stops mattering once the JSON supplies a prefix. `SplashActivity` builds its object with `Core.appData.mainIU` as the fallback, yet if its JSON has a non-blank "iu", it gets the same interstitial segment as everything else. A page has even less say, since `initCurrent` builds `makoCatDfp` from the JSON and `preload` only, and replaces whatever object was there.

I want the choice to be a trailing constructor parameter, `adUnit`, which is nullable and defaults to null. Putting it last keeps the positional and named calls that exist today compiling with the same meaning. I prefer null to a default of `Core.appData.interstitialAdUnit`, because the app-wide value is then still read only when a prefix is present, as now. Null also gives a clear meaning of "no choice". Reusing `defaultIU` as the suffix would be wrong, because it is a complete path, and it would change the result for callers that already pass it.

For pages, I add a `dfpAdUnit` property to `Page`, and `initCurrent` passes it on with each rebuild. An overridable method would only serve subclasses, whereas `CustomFragment` holds a plain `Page`, so a settable property suits more callers. Setting it after the JSON has loaded must also work, otherwise the result would depend on call order without any warning. The setter therefore replaces `makoCatDfp` with a `copy` that carries the new unit. Because `copy` runs the constructor again, `iu` is recomputed, while `jsonObject`, `defaultIU` and `preload` carry over.

Suppose `interstitialAdUnit` is "inter" and the JSON has "iu" set to "a". The present code gives "a/inter" and offers no way to get anything else. With the new parameter left at null the result is still "a/inter", and with `adUnit` set to "splash" it is "a/splash". If "iu" is blank and `defaultIU` is "d", the result is "d" both before and after, even when `adUnit` is set, because there is no prefix to attach a unit to.

Two inputs need care. A blank `adUnit` would otherwise leave a path ending in a bare slash, such as "a/", so it counts as no choice and falls back to the app-wide unit. A value such as "/splash" would give "a//splash", so I strip leading slashes from the caller's value before joining. A value made only of slashes becomes empty and takes the same fallback. I leave the app-wide value exactly as it is, because cleaning it up could change paths that are in use today.

The comment on `iu` says that it depends on `jsonObject` and `defaultIU`, so it has to mention `adUnit` as well. Its other statement still holds: an existing object never changes its `iu`. That has a consequence for the page setter, because code that took a reference to `makoCatDfp` earlier keeps the old path and has to read the property again. As `adUnit` is a data class property, it also takes part in equality and `toString`, which is right for a value that affects the path.

A test should pin down the null, blank, plain and leading-slash cases with prefix "a", plus the blank "iu" case, where `defaultIU` wins. On `Page`, it should set `dfpAdUnit` before `initCurrent` and after it, and expect the same `iu` both ways. It should then load a second JSON and expect the choice to remain, and finally set the property to null and expect the app-wide unit again. The setter cases should also check that a `preload` of false from the JSON is kept.

@@ -16,6 +16,17 @@
     var source = PageParams()
     var current = PageParams()
     var makoCatDfp = MakoCatDFP()
+
+    /**
+     * Ad unit this page wants after the "iu" prefix of its JSON, or null for the app-wide
+     * interstitial ad unit. It may be set before or after initCurrent: setting it replaces
+     * makoCatDfp, so read makoCatDfp again afterwards.
+     */
+    var dfpAdUnit: String? = null
+        set(value) {
+            field = value
+            makoCatDfp = makoCatDfp.copy(adUnit = value)
+        }
 
     open fun initCurrent(json: JSONObject) {
         current.lastUpdate = Utils.getJsonStringValue(json, "lastUpdate")
@@ -42,7 +53,12 @@
         val makoDFPObj = Utils.getJsonObject(json, "makoCatDFP")
         // preload is read from the page JSON itself, not from the makoCatDFP object, and defaults
         // to true.
-        makoCatDfp = MakoCatDFP(makoDFPObj, preload = Utils.getJsonBooleanValue(json, "preload", true))
+        // dfpAdUnit is passed on every time, so the page's choice outlives a reload of its JSON.
+        makoCatDfp = MakoCatDFP(
+            makoDFPObj,
+            preload = Utils.getJsonBooleanValue(json, "preload", true),
+            adUnit = dfpAdUnit
+        )
     }
 
     fun clearSource() {
@@ -52,19 +68,29 @@
     data class MakoCatDFP(
         val jsonObject: JSONObject = JSONObject(),
         val defaultIU: String = Core.appData.secondaryIU,
-        val preload: Boolean = true
+        val preload: Boolean = true,
+        /**
+         * Ad unit appended to a non-blank "iu". Null or blank means the app-wide interstitial ad
+         * unit. It has no effect when "iu" is blank, because defaultIU is then used alone.
+         */
+        val adUnit: String? = null
     ) : Serializable {
         /**
-         * Computed once at construction from jsonObject and defaultIU, so later changes to appData
-         * do not alter it.
+         * Computed once at construction from jsonObject, defaultIU and adUnit, so later changes to
+         * appData do not alter it.
          */
         val iu = createIU()
         val cust_params: JSONObject = Utils.getJsonObject(jsonObject, "cust_params")
         private fun createIU(): String {
             val prefix = addSlash(Utils.getJsonStringValue(jsonObject, "iu"))
-            // A non-blank "iu" such as "a" becomes "a/" plus the interstitial ad unit, and a blank
-            // one yields defaultIU alone.
-            return if (prefix.isBlank()) defaultIU else prefix + Core.appData.interstitialAdUnit
+            // A blank "iu" yields defaultIU alone.
+            if (prefix.isBlank()) return defaultIU
+            // A non-blank "iu" such as "a" becomes "a/" plus adUnit, or plus the interstitial ad
+            // unit if none was chosen. The prefix already ends in a slash, so adUnit must not
+            // start with one.
+            val chosenUnit = adUnit.orEmpty().trimStart('/')
+            val unit = if (chosenUnit.isBlank()) Core.appData.interstitialAdUnit else chosenUnit
+            return prefix + unit
         }
 
         private fun addSlash(value: String): String {
